Every failed login is reported globally with the same cause, so a required password change or a missing TID looks like a genuine session error. Reports should distinguish these expected cases, including whether a preselected TID or the wizard follows. Other failures should keep today's cause.

When login fails, `failureCause` is always "user login session error", and `reportGlobalError` receives that text whatever `domainException` is. Two of the failures are not really errors: a required password change and a missing TID are steps the login flow expects and handles. Only the exception itself separates them from a real failure, so anyone who reads or groups reports by cause gets all of them mixed together.

I choose the cause from the type of `domainException`, before the report is made. One alternative is to stop reporting the two handled cases, but the comment above the call says the report deliberately runs for every failure, and the reports are still useful for seeing how often each case occurs. Another is to move the call into each branch of the `when` that follows. That would repeat it and make it easy to forget in a new branch, whereas a single call with a varying cause keeps the reporting in one place.

For `SessionManagerUserNeedPasswordChangeException`, the cause is "user login session error" today and becomes "user login requires password change". For `SessionManagerTIDNotSelectedException` it depends on `Flavor.forceUseOfPreselectedTID`: true gives "user login without selected TID, using preselected TID", and false gives "user login without selected TID, showing wizard". Any other exception, such as one for a failed connection, falls into `else` and keeps the present text. The exception passed to `reportGlobalError` stays the same in every case, and so does the order: progress is switched off first, then the failure is reported.

The new texts contain only fixed words, so no form data gets into the cause. `reportGlobalError` probably just forwards the cause to error reporting, but it still has to be checked that nothing matches the old text for the two handled cases. A test should pin down the cause for the password change, for the missing TID in both flavor settings, and for an unrelated exception. The comment at the call and the description at the top should also say that the cause now varies.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in through the session manager with the trimmed email and password from the form,
  * and drives loginResult and the progress flag around the call. Every failure is reported globally
- * and then sorted. A required password change completes the result and raises an event. A missing
+ * with a cause that tells the handled cases apart, and is then sorted. A required password change
+ * completes the result and raises an event. A missing
  * TID either retries with a preselected TID or turns on the wizard and loads terminals. Any other
  * failure becomes an error. On success the wizard is marked completed unless it must be shown, and
  * the result carries whether to ask for biometrics.
@@ -29,11 +30,22 @@
     ) {
         is Result.Failure -> {
             val domainException = loginResponse.error
-            val failureCause = "user login session error"
+            val failureCause =
+                when (domainException) {
+                    is SessionManagerUserNeedPasswordChangeException ->
+                        "user login requires password change"
+                    is SessionManagerTIDNotSelectedException ->
+                        if (Flavor.forceUseOfPreselectedTID) {
+                            "user login without selected TID, using preselected TID"
+                        } else {
+                            "user login without selected TID, showing wizard"
+                        }
+                    else -> "user login session error"
+                }
 
             loginProgressUIModel.update { copy(isProgress = false) }
-            // This runs for every failure, including the two handled cases below, but only the
-            // generic case passes the returned throwable on.
+            // This runs for every failure, including the two handled cases below, which have their
+            // own failureCause. Only the generic case passes the returned throwable on.
             val throwable = reportGlobalError(domainException, failureCause)
 
             when (domainException) {
